The event tests cover each rule mostly on its happy path, and leave gaps where a regression would go unnoticed. Nothing checks that a brick or hoe in the main hand is ignored when a click names the off hand. Nothing checks that re-petrifying or hoeing plain wood costs nothing. Brewing mixes are not checked for duplicates. Nothing shows that a pale garden elsewhere leaves the player alone, or how Foggy top-ups treat shorter and longer effects. Nothing shows that fog turns white again after Foggy. These cases should be pinned down with new tests.

The test class drives every handler through the host's own entry points. It builds a fresh ServerLevel per test, puts a player at (0.5, 64, 0.5) and clicks or ticks at POS. Each test proves the rule fires once in the expected case. What is mostly missing is the other side of each rule: the cases where the handler must do nothing, or must not do too much. Those are the regressions a handler rewrite is most likely to bring in.

Take the off-hand test first. It holds emeralds in the main hand, names OFF_HAND, and shows that the off-hand brick and hoe are the ones spent. The mirror case is not covered. A handler that reads the main-hand item and ignores the event's hand would still pass that test, because the emeralds do nothing either way. So I add a test with the brick in the main hand, emeralds in the off hand, and a click that names OFF_HAND. The log must stay oak and both bricks must remain. Then I petrify the log with a normal main-hand click, which spends one brick, 2 → 1. With the hoe in the main hand, an OFF_HAND click must leave the petrified state untouched at damage 0. A MAIN_HAND click afterwards restores the oak log at damage 1, and the emeralds keep their count of 2 throughout. The petrified state is captured from click() rather than named, because the log's petrified block is not referenced anywhere in the class. I only assert that it is no longer OAK_LOG.

The first resin test ends with the hoe restoring the petrified door to the exact open door, at damage 2. At that point the door is plain oak again. A third hoe click should find nothing to undo. I add that click and assert the door state is unchanged and the damage is still 2. This pins down that the hoe handler only acts on petrified blocks and does not charge durability for nothing.

The brick side has a similar hole, so I add a separate test starting from a single brick. Clicking an already petrified block must keep the state and the count at 1. The state comes from PETRIFIED_OAK_PLANKS' defaultBlockState, the same form the file already uses for the stairs. Clicking oak planks then still petrifies them and spends the last brick, 1 → 0. That covers the boundary where the stack empties, which the existing counts (3 → 2 → 1) never reach. I use getCount() rather than anything newer, since an emptied stack reports 0 there.

For brewing, the existing test uses anyMatch. It would still pass if a mod registered the Awkward-plus-resin-block mix twice, or registered a second, conflicting mix for the same pair. I add counts of mixes with from Awkward and ingredient RESIN_BLOCK, and likewise for CREAKING_HEART, each expected to be exactly 1L. The 1L literal keeps the assertEquals overload on long. The test still runs without a level, so the header note that the brewing test is the exception stays true.

The pale-garden sleep test only ever sets the biome at POS, where the player stands. The header says the tests depend on that placement. Nothing shows the reverse: that a pale garden somewhere else in the level does not leak into the player's checks. That would catch a handler testing the wrong position, or a biome lookup that ignores coordinates.

So the new sleep test sets the biome at a far block, (100, 64, 0). While the player stays at POS, it checks that sleeping has no problem, that no message arrives and that a request for 3 phantoms keeps all 3. Then the player moves to (100.5, 64, 0.5) and the sleep event is posted with the far block as its position. Sleeping now fails with OTHER_PROBLEM, phantoms drop to 0, and exactly one message has been sent. I post the sleep event with the player's own block in both halves. That way the test holds whether the handler looks at the bed position or the player's position, and it only pins down that a distant garden does not count. The message count uses size(), as the existing test does.

The Foggy test shows that one tick in the garden gives 130 ticks. The name says "keeps", but two questions are left open. A tick outside the garden must not top up an existing Foggy. A tick inside must not shorten a longer Foggy, such as the one the Foggy potion gives.

I add a test that gives the player Foggy for 100 ticks at POS before any biome change and posts a tick. The duration must still be at most 100. I use "at most" rather than exactly 100, so the check does not depend on whether the host counts effects down during the event. After the biome at POS becomes the pale garden, one tick brings it to 130, as before. Then a 400-tick Foggy is added and another garden tick is posted. The duration must stay above 130, so the handler's top-up cannot cut a longer effect back. Again I assert the bound that matters rather than 400 exactly.

For example, under a handler that always forces a fresh 130-tick Foggy, the last check fails: the outside tick is fine, but the last check reads 130 where more than 130 is expected. Under a handler that adds 130 only while standing in the garden, and leaves longer effects alone, every check passes. The 100-tick effect outside stays at or below 100, the garden tick reaches 130, and the 400-tick effect stays above 130.

The fog test shows white fog at 192 without Foggy and gray 0.4 fog with 0, 10, 0, 10 once Foggy is active. It never shows fog returning to normal. A mixin that caches its gray colour, or a flag that stays set, would keep every later frame gray. I add a test with two players, one with Foggy and one without, and a single camera and renderer. The first frame follows the Foggy player and must return gray 0.4. Then the camera switches to the clear player, and the next frame must return plain white with the float at byte 20 back at 192, read inside a try-with-resources view. There renderDistance 12 gives 192, matching the existing white case, and the same 12 is passed.

Both fog tests need the private regularBuffer. Rather than copy the reflection a second time, I pull it into a small static helper next to click(). The helper returns the ring buffer's current buffer, and the existing fog test calls it at the same point where it read the field before, before any setupFog call. Its behaviour is unchanged. The comment that explained the reflection moves onto the helper, and a short comment at the call site says when the buffer is captured. Field and MappableRingBuffer stay in use, so no import changes.

Every new test builds its own ServerLevel, and the fog test builds two. The header claim that block, biome and game-rule changes never carry between tests still holds. The player() helper still boots the launcher each time, which the class already relies on being repeatable. No existing assertion is dropped or weakened, and only the fog test's reflection lines are reshaped into the helper call.

@@ -84,6 +84,16 @@
         return player.level().getBlockState(POS);
     }
 
+    /**
+     * regularBuffer is private, so it is read by reflection. The current buffer it returns is
+     * the one a test maps later to see the fog values setupFog wrote.
+     */
+    private static GpuBuffer fogBuffer(FogRenderer renderer) throws Exception {
+        Field field = FogRenderer.class.getDeclaredField("regularBuffer");
+        field.setAccessible(true);
+        return ((MappableRingBuffer) field.get(renderer)).currentBuffer();
+    }
+
     @Test
     void resinBrickPetrifiesWoodKeepingItsPropertiesAndAHoeTurnsItBack() throws Exception {
         ServerLevel level = new ServerLevel();
@@ -122,6 +132,26 @@
         level.setBlock(POS, petrified, 3);
         assertEquals(door, click(player));
         assertEquals(2, hoe.getDamageValue());
+        // The door is plain oak again, so a third hoe click finds nothing to undo: the door stays
+        // as it is and the hoe takes no further damage.
+        assertEquals(door, click(player));
+        assertEquals(2, hoe.getDamageValue());
+    }
+
+    @Test
+    void resinBrickLeavesPetrifiedBlocksAloneAndSpendsTheLastBrick() throws Exception {
+        ServerLevel level = new ServerLevel();
+        ItemStack bricks = new ItemStack(Items.RESIN_BRICK, 1);
+        Player player = player(level, bricks);
+        // A block that is already petrified is not petrified again, so the single brick is kept.
+        BlockState planks = BlockRegistry.PETRIFIED_OAK_PLANKS.get().defaultBlockState();
+        level.setBlock(POS, planks, 3);
+        assertEquals(planks, click(player));
+        assertEquals(1, bricks.getCount());
+        // On oak planks the last brick is spent, 1 → 0, and the planks still petrify.
+        level.setBlock(POS, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        assertEquals(BlockRegistry.PETRIFIED_OAK_PLANKS.get(), click(player).getBlock());
+        assertEquals(0, bricks.getCount());
     }
 
     @Test
@@ -141,6 +171,34 @@
         assertEquals(2, emeralds.getCount());
         assertEquals(1, bricks.getCount());
         assertEquals(1, hoe.getDamageValue());
+    }
+
+    @Test
+    void aMainHandBrickOrHoeIsNotSpentWhenTheClickNamesTheOffHand() throws Exception {
+        ServerLevel level = new ServerLevel();
+        ItemStack bricks = new ItemStack(Items.RESIN_BRICK, 2), hoe = new ItemStack(Items.IRON_HOE), emeralds = new ItemStack(Items.EMERALD, 2);
+        Player player = player(level, bricks);
+        player.setItemInHand(InteractionHand.OFF_HAND, emeralds);
+        level.setBlock(POS, Blocks.OAK_LOG.defaultBlockState(), 3);
+        // The click names OFF_HAND, which holds emeralds, so the brick in the main hand does
+        // nothing: the log stays oak and both bricks are kept.
+        CommonHooks.onRightClickBlock(player, InteractionHand.OFF_HAND, POS, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        assertEquals(Blocks.OAK_LOG, level.getBlockState(POS).getBlock());
+        assertEquals(2, bricks.getCount());
+
+        // A main-hand click does petrify the log, 2 → 1. With the hoe in the main hand, an
+        // OFF_HAND click leaves the petrified log and the hoe's damage alone; only the next
+        // main-hand click turns it back, for one damage. The emeralds are never spent.
+        BlockState petrified = click(player);
+        assertFalse(petrified.getBlock() == Blocks.OAK_LOG, "the main-hand click petrifies the log");
+        assertEquals(1, bricks.getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, hoe);
+        CommonHooks.onRightClickBlock(player, InteractionHand.OFF_HAND, POS, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        assertEquals(petrified, level.getBlockState(POS));
+        assertEquals(0, hoe.getDamageValue());
+        assertEquals(Blocks.OAK_LOG, click(player).getBlock());
+        assertEquals(1, hoe.getDamageValue());
+        assertEquals(2, emeralds.getCount());
     }
 
     @Test
@@ -197,6 +255,9 @@
         List<PotionBrewing.Mix<?>> mixes = List.copyOf(Launcher.boot().potionBrewing.potionMixes());
         assertTrue(mixes.stream().anyMatch(m -> m.from() == Potions.AWKWARD && m.ingredient() == Items.RESIN_BLOCK && m.to().value() == MobEffectRegistry.CREAKING_POTION.get()));
         assertTrue(mixes.stream().anyMatch(m -> m.from() == Potions.AWKWARD && m.ingredient() == Items.CREAKING_HEART && m.to().value() == MobEffectRegistry.FOGGY_POTION.get()));
+        // Each ingredient is registered once, so the Awkward potion has a single outcome for it.
+        assertEquals(1L, mixes.stream().filter(m -> m.from() == Potions.AWKWARD && m.ingredient() == Items.RESIN_BLOCK).count());
+        assertEquals(1L, mixes.stream().filter(m -> m.from() == Potions.AWKWARD && m.ingredient() == Items.CREAKING_HEART).count());
     }
 
     @Test
@@ -223,6 +284,25 @@
     }
 
     @Test
+    void aPaleGardenElsewhereDoesNotAffectAPlayerOutsideIt() throws Exception {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, ItemStack.EMPTY);
+        BlockPos far = new BlockPos(100, 64, 0);
+        // The pale garden lies only at far while the player stands at POS, so sleeping is
+        // allowed, no message is sent and all 3 phantoms are kept.
+        level.setBiome(far, Biomes.PALE_GARDEN);
+        assertNull(NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, POS, null)).getProblem());
+        assertEquals(0, player.messages.size());
+        assertEquals(3, NeoForge.EVENT_BUS.post(new PlayerSpawnPhantomsEvent(player, 3)).getPhantomsToSpawn());
+
+        // Once the player stands in it, the rule applies there as well: one message, no phantoms.
+        player.setPos(100.5, 64, 0.5);
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, far, null)).getProblem());
+        assertEquals(0, NeoForge.EVENT_BUS.post(new PlayerSpawnPhantomsEvent(player, 3)).getPhantomsToSpawn());
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
     void standingInThePaleGardenKeepsTheFoggyEffect() throws Exception {
         ServerLevel level = new ServerLevel();
         Player player = player(level, ItemStack.EMPTY);
@@ -233,6 +313,24 @@
         level.setBiome(POS, Biomes.PALE_GARDEN);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
         assertEquals(130, player.getEffect(MobEffectRegistry.FOGGY).getDuration());
+    }
+
+    @Test
+    void foggyIsToppedUpOnlyInsideThePaleGardenAndNeverShortened() throws Exception {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, ItemStack.EMPTY);
+        // A 100-tick Foggy from elsewhere is not topped up by a tick outside the pale garden.
+        player.addEffect(new MobEffectInstance(MobEffectRegistry.FOGGY, 100));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertTrue(player.getEffect(MobEffectRegistry.FOGGY).getDuration() <= 100, "no top-up outside the pale garden");
+        // Inside it, one tick brings the effect up to 130 ticks.
+        level.setBiome(POS, Biomes.PALE_GARDEN);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertEquals(130, player.getEffect(MobEffectRegistry.FOGGY).getDuration());
+        // A longer Foggy, as the potion gives, is not cut back to 130 by a later tick there.
+        player.addEffect(new MobEffectInstance(MobEffectRegistry.FOGGY, 400));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertTrue(player.getEffect(MobEffectRegistry.FOGGY).getDuration() > 130, "a longer Foggy is kept");
     }
 
     @Test
@@ -241,11 +339,8 @@
         Camera camera = new Camera();
         camera.setEntity(player);
         FogRenderer renderer = new FogRenderer();
-        // regularBuffer is private, so it is read by reflection; the test then reads its current
-        // buffer to see the fog values setupFog wrote.
-        Field field = FogRenderer.class.getDeclaredField("regularBuffer");
-        field.setAccessible(true);
-        GpuBuffer fog = ((MappableRingBuffer) field.get(renderer)).currentBuffer();
+        // The buffer is taken before any frame; the test maps it later to see what setupFog wrote.
+        GpuBuffer fog = fogBuffer(renderer);
 
         // Without Foggy the returned colour is plain white and the float at byte 20 holds 192.
         assertEquals(new Vector4f(1, 1, 1, 1), renderer.setupFog(camera, 12, new DeltaTracker(0), 0, new ClientLevel()));
@@ -265,4 +360,24 @@
         assertEquals(List.of(0.4F, 0.4F, 0.4F, 1F, 0F, 10F, 0F, 10F), List.of(buffer.getFloat(0), buffer.getFloat(4), buffer.getFloat(8), buffer.getFloat(12),
                 buffer.getFloat(16), buffer.getFloat(20), buffer.getFloat(24), buffer.getFloat(28)));
     }
+
+    @Test
+    void fogTurnsWhiteAgainWhenTheCameraFollowsAPlayerWithoutFoggy() throws Exception {
+        Player foggy = player(new ServerLevel(), ItemStack.EMPTY), clear = player(new ServerLevel(), ItemStack.EMPTY);
+        foggy.addEffect(new MobEffectInstance(MobEffectRegistry.FOGGY, 100));
+        Camera camera = new Camera();
+        camera.setEntity(foggy);
+        FogRenderer renderer = new FogRenderer();
+        GpuBuffer fog = fogBuffer(renderer);
+
+        // The first frame follows the Foggy player and gets the gray colour.
+        assertEquals(new Vector4f(0.4F, 0.4F, 0.4F, 1), renderer.setupFog(camera, 12, new DeltaTracker(0), 0, new ClientLevel()));
+        // Nothing carries over between frames: once the camera follows a player without Foggy,
+        // the colour is plain white and the float at byte 20 holds 192 again.
+        camera.setEntity(clear);
+        assertEquals(new Vector4f(1, 1, 1, 1), renderer.setupFog(camera, 12, new DeltaTracker(0), 0, new ClientLevel()));
+        try (GpuBuffer.MappedView view = fog.map()) {
+            assertEquals(192, view.data().getFloat(20));
+        }
+    }
 }
